The sample confirmed result for the result card previews contradicts itself. Its scores, read set by set, are 6-2, 6-2 and 2-6, so the first side wins two sets to one, yet the result says the match is a tie and also asks for the winner icon. A preview drawn from it shows a match that cannot happen, so it is a poor reference for the tie case. Keep the result a confirmed tie over three sets, but make the scores really level and do not request a winner icon when nobody has won.

The results property builds a Status.Results around a ResultStatus.Confirmed, which carries three facts about the match: a Pair of ResultScore values, a winnerTeam and a showWinnerIcon flag. These facts depend on one another, because the scores determine who won, and the winner determines whether there is anybody to mark with an icon. At present each of them is a literal of its own, and the literals disagree.

The first score list holds 6, 6, 2 and the second holds 2, 2, 6. The existing comment says that the lists line up by position, so the sets are 6-2, 6-2 and 2-6. The first side takes two sets and the second side takes one, which is a win for the first side. The same call nevertheless passes Winner.tie. It then passes showWinnerIcon = true, which asks for a winner's mark in a match that is declared to have no winner.

The cause is partly the layout of the data. Each ResultScore lists the games of one side, so the result of a set can only be seen by matching the third line of one block with the third line of another. Nobody reading winnerTeam = Winner.tie sees at a glance that the scores above it say otherwise. I want the correct values, and I also want a layout in which a set can be read in one place.

There are two ways to remove the contradiction: change the winner to fit the scores, or change the scores to fit the winner. I choose the second. The tie is stated explicitly, and it is probably the case this sample is meant to illustrate, while the digits look like filler. Keeping Winner.tie also means that I depend only on a value this code already uses. The Winner type probably has entries for each team, but I would have to check their names, and switching to one of them would take the tie case away from the previews.

For the scores to be a tie, each side has to win the same number of sets. I keep three sets, so that the card still has three columns of numbers to lay out, and make them 6-2, 2-6 and 2-2. Each side wins one set and the last is level. An unfinished set at 2-2 is believable for a court booked for a fixed time. It also means that ResultScoreValue.score receives only 6 and 2, the two arguments it already receives here, so I do not have to wonder whether some other number is treated differently.

The sets go into one private list, setScores, with a Pair for each set. In every pair, first holds the games of teamA and second those of teamB. Two further properties, teamAScore and teamBScore, build a ResultScore for each side by mapping over that list. This mirrors teamAPlayers and teamBPlayers, and it guarantees that both sides always have the same number of entries, which two separately written lists do not. The outer Pair probably means teamA first and teamB second, in the order that TeamInfo uses. If the card reads it the other way round, the sample is still a tie.

Under the present values, position two gives 6 for the first side and 2 for the second, and position three gives 2 and 6, so the tally is two sets to one beside Winner.tie. Under the new values, setScores.map { it.first } gives 6, 2, 2 and setScores.map { it.second } gives 2, 6, 2. Position two is now 2-6, position three is 2-2, and the tally is one set each with one level, which agrees with Winner.tie.

The icon flag becomes false. I considered leaving it at true on the theory that the card ignores it for a tie, but then the sample would rely on the card to hide a contradiction in its input. How the card treats the flag together with a tie still has to be checked. Whatever it does, a request for a winner icon has no meaning when there is no winner, so false is the honest value.

I also considered computing the winner from the sets, so that the two could never drift apart. That needs the other Winner entries, a comparison of the raw game counts and a rule for unfinished sets, which is a lot of logic for one fixed sample. A comment on setScores saying that the sets and the winner value must change together is enough here.

All the new properties are lazy delegates, like the ones around them. teamAScore and teamBScore read setScores when they are first accessed, and results reads both of them inside its own lazy block, so declaration order does not matter. The names and types that other code relies on stay as they are. The match result card preview passes PreviewData.results as its status, so it keeps compiling and is now given the level scores and no icon request, which is the difference I want.

Two comments have to follow. The one on results quotes the old digits, so it must give the new ones and explain why they amount to a tie, and the header should mention where the scores come from. A test, if one is wanted, should count the sets won by each side in the sample and expect equal counts, with three entries per side, Winner.tie and showWinnerIcon set to false. Beyond that, looking at the rendered preview is the useful check.

@@ -1,7 +1,8 @@
 /*
  * Builds the sample teams, registration and confirmed result that the result card previews read.
  * Each property is a lazy delegate, so a value is built when it is first read and then cached for
- * the life of the object. teamInfo combines the two private player lists.
+ * the life of the object. teamInfo combines the two private player lists. results combines the
+ * scores of both teams, which are read from one private list of sets.
  */
 package com.synedor.figma.card.result
 
@@ -32,6 +33,28 @@
     }
 
     /**
+     * The sets of the sample match. In each pair, first holds the games of teamA and second those
+     * of teamB. Each team wins one set and the last set is level, so the match is a tie. results
+     * passes that as the winner value, so the sets and the winner value must change together.
+     */
+    private val setScores by lazy {
+        listOf(
+            Pair(
+                first = ResultScoreValue.score(6),
+                second = ResultScoreValue.score(2),
+            ),
+            Pair(
+                first = ResultScoreValue.score(2),
+                second = ResultScoreValue.score(6),
+            ),
+            Pair(
+                first = ResultScoreValue.score(2),
+                second = ResultScoreValue.score(2),
+            ),
+        )
+    }
+
+    /**
      * Each level is built from the double's string form, so the BigDecimal holds exactly 1.4 and
      * not the longer binary expansion that the double constructor would give.
      */
@@ -52,6 +75,12 @@
         )
     }
 
+    private val teamAScore by lazy {
+        ResultScore(
+            scores = setScores.map { it.first },
+        )
+    }
+
     private val teamBPlayers by lazy {
         listOf(
             Player.Default(
@@ -69,31 +98,26 @@
         )
     }
 
+    private val teamBScore by lazy {
+        ResultScore(
+            scores = setScores.map { it.second },
+        )
+    }
+
     /**
-     * The two score lists line up by position: first is 6, 6, 2 and second is 2, 2, 6. They are
-     * wrapped in a Pair and passed along with the winner value and the icon flag.
+     * The two scores come from the same sets, so they line up by position: first is 6, 2, 2 and
+     * second is 2, 6, 2. They are wrapped in a Pair and passed along with the winner value and the
+     * icon flag. The match is a tie, so there is no winner to mark and the flag is false.
      */
     val results by lazy {
         Status.Results(
             resultStatus = ResultStatus.Confirmed(
                 score = Pair(
-                    first = ResultScore(
-                        scores = listOf(
-                            ResultScoreValue.score(6),
-                            ResultScoreValue.score(6),
-                            ResultScoreValue.score(2),
-                        ),
-                    ),
-                    second = ResultScore(
-                        scores = listOf(
-                            ResultScoreValue.score(2),
-                            ResultScoreValue.score(2),
-                            ResultScoreValue.score(6),
-                        ),
-                    ),
+                    first = teamAScore,
+                    second = teamBScore,
                 ),
                 winnerTeam = Winner.tie,
-                showWinnerIcon = true
+                showWinnerIcon = false
             )
         )
     }
